The decline-call test only counts what is left in the notification shade after a decline. Because a single leftover counts as success, a receiver that cancels the wrong notification can pass, for example one under another tag or an untagged one with the same id. So can a receiver that matches tags loosely. The test should check which notifications are gone and which remain, including lookalikes of the declined tag. The missing-call-id case should also be checked while the server is still up, so that it covers a real situation and not only a stopped server.

The helper `decline` posts two notifications under the declined tag (ids 1 and 2) and one under "other" with id 1. It sends the ordered broadcast and waits on the latch. Its only check on the shade is `assertEquals(1, shadowOf(nm).size())`. The comment above that check argues that one notification left means only the tag's two were cancelled. That conclusion is wrong: the count says how many remain, not which one.

Here is a concrete case. Say the receiver cancels ("call-7", 1) and, by mistake, ("other", 1). That leaves ("call-7", 2) in the shade. The size is 1, so the present helper passes, although a notification for the declined call is still showing and an unrelated one is gone. The same holds for any combination that removes two of the three. The check therefore cannot tell a tag-based cancel from a wrong one.

There are other plausible mistakes the current setup never exercises. One is a receiver that cancels by id alone, which on Android hits the untagged notification with that id. Another is a receiver that matches tags by prefix, so declining "call" would also clear a notification tagged "call-next". Neither situation exists in the shade today, so neither can fail. I want to post bystanders for exactly these cases: the same id under another tag (already there as "other"), the same id with no tag via `nm.notify(1, n)`, and a tag that merely begins with the declined one, `tag + "-next"` with id 2.

With the bystanders in place, I replace the count with named lookups on the `ShadowNotificationManager`. `getNotification(tag, 1)` and `getNotification(tag, 2)` must be null. `getNotification("other", 1)`, `getNotification(1)` and `getNotification(tag + "-next", 2)` must be non-null. On top of that, `size()` must be exactly 3, so nothing unexpected was added or left behind. I keep a size assertion so that no check is loosened; it is sharpened from 1 to 3 along with the new setup. Holding the shadow in a local reads better than calling `shadowOf(nm)` six times, so I import `ShadowNotificationManager`. The `org.robolectric.*` wildcard does not reach the `shadows` package.

Adding bystanders creates a problem with state between calls. The second test calls `decline` twice in a row, first with tag "call" and then with "call-8". Today the first call leaves ("other", 1) behind, and the second call simply reposts it, so the count stays right. With the new bystanders, the first call leaves ("call-next", 2) behind, and the second call posts ("call-8-next", 2) beside it. That makes four remaining notifications instead of three. I could adjust the expected count per call, but that ties the helper to its call history. Starting each `decline` with `nm.cancelAll()` makes every call self-contained, and the assertions then describe one decline only.

For the example above under the new lines: declining "call-7" with the faulty receiver leaves ("call-7", 2). `assertNull(shade.getNotification(tag, 2))` fails, and so does `assertNotNull(shade.getNotification("other", 1))`. A correct receiver removes exactly ("call-7", 1) and ("call-7", 2). That leaves "other"/1, untagged 1 and "call-7-next"/2, so the size is 3 and every lookup holds. A prefix-matching receiver declining "call" would also remove ("call-next", 2), and the `assertNotNull` on that key fails.

In the second test, the missing-call-id decline runs while the server is up, but its effect on `server.declines` is only checked at the very end, after `server.stop()` and the second decline. A stray request would still be caught there, since the recorded list is not cleared. However, the failure would then read as if it came from the unreachable-server part. I add `assertTrue(server.declines.isEmpty())` directly after `decline("call", null)`, with a comment saying that no call id means nothing to tell the server even while it is reachable. The final assertion stays as it is, and the comment about the stopped server stays true.

The header comment says "an unrelated one stays". That is no longer accurate once three bystanders are posted, so I reword it to name the lookalikes. The comment above the old size check goes away with the check. The new assertions get short comments saying what each group pins down.

Nothing in the broadcast delivery changes. The intent action, extras, ordered broadcast with a result receiver, and the looper-idling loop with its 500 rounds all stay the same, as do the first test's expectation of "[c 7]" and `tearDown`. The test tag values "call-7", "call" and "call-8" are unaffected by the "-next" suffix. None of them collides with "other" or with each other's bystanders once the shade is cleared at the start of each call.

@@ -1,6 +1,7 @@
 /*
  * Sends the decline-call broadcast for a notification tag. It checks that both notifications under
- * that tag are cancelled and an unrelated one stays. The call id reaches the AppServer only when
+ * that tag are cancelled and that lookalikes stay: the same id under another tag, the same id with
+ * no tag, and a tag that merely begins with the declined one. The call id reaches the AppServer only when
  * it is given and the server is reachable.
  */
 package com.taldalix.app;
@@ -19,6 +20,7 @@
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class DeclineCallTest {
@@ -40,10 +42,17 @@
 
     // Delivers the decline as Android does; waits until the broadcast is finished.
     private void decline(String tag, String callId) throws Exception {
+        // Start from an empty shade so leftovers from an earlier call cannot make the checks below
+        // come out right, or wrong, by accident.
+        nm.cancelAll();
         Notification n = new Notification.Builder(app, "calls").setSmallIcon(android.R.drawable.sym_call_incoming).build();
         nm.notify(tag, 1, n);
         nm.notify(tag, 2, n);
+        // Bystanders that do not belong to the declined call: the same id under another tag, the
+        // same id with no tag, and a tag that only starts with the declined one.
         nm.notify("other", 1, n);
+        nm.notify(1, n);
+        nm.notify(tag + "-next", 2, n);
         Intent intent = new Intent("com.taldalix.app.DECLINE_CALL").putExtra("tag", tag);
         if (callId != null) intent.putExtra("call_id", callId);
         CountDownLatch finished = new CountDownLatch(1);
@@ -62,9 +71,15 @@
             Thread.sleep(10);
         }
         assertEquals(0, finished.getCount());
-        // Two notifications were posted under the tag and one under "other"; one left means only
-        // the tag's two were cancelled.
-        assertEquals(1, shadowOf(nm).size());
+        ShadowNotificationManager shade = shadowOf(nm);
+        // Both notifications under the tag are gone, whatever their id.
+        assertNull(shade.getNotification(tag, 1));
+        assertNull(shade.getNotification(tag, 2));
+        // Every bystander is still posted, and nothing else is.
+        assertNotNull(shade.getNotification("other", 1));
+        assertNotNull(shade.getNotification(1));
+        assertNotNull(shade.getNotification(tag + "-next", 2));
+        assertEquals(3, shade.size());
     }
 
     @Test
@@ -77,6 +92,8 @@
     @Test
     public void missingCallIdOrUnreachableServerStillCancelsAndFinishes() throws Exception {
         decline("call", null);
+        // Without a call id there is nothing to tell the server, even while it is reachable.
+        assertTrue(server.declines.isEmpty());
         // With the server stopped the decline's request fails, yet cancelling and finishing must
         // still happen.
         server.stop();
